The newest-benefits carousel on the home list forgets how far the user has swiped it. When its row is recycled and bound again, the carousel jumps back to the first card, so someone browsing benefits loses their place just by scrolling the home screen. The carousel should come back where the user left it as long as it shows the same benefits. When different benefits are supplied, it should start from the first card.

The row holds a horizontal RecyclerView, and bind gives it a new LinearLayoutManager and a new NewBenefitsAdapters every time, whether or not lastActives has changed. The horizontal position lives in the layout manager, so replacing it discards the position. Nothing reads that position before the holder is recycled, and bind only receives lastActives, so it has nothing to restore from.

The position has to outlive the holder, because the outer RecyclerView may hand the next bind a different one. The outer adapter is the natural owner: it reports exactly one item, so a single nullable Parcelable is enough and no map keyed by position is needed. I save it in onViewRecycled through the layout manager's onSaveInstanceState, and bind passes it to onRestoreInstanceState after the inner adapter is set. Reusing the layout manager and inner adapter inside the holder would be an alternative, but it would only help when the same holder comes back. I therefore keep creating both on each bind, which also means that a bind without saved state starts cleanly at the first card.

A saved position only makes sense for the benefits it was taken from. The lastActives property is a public var, and both setLasActives and the secondary constructor assign it, so the reset belongs in the property setter, where every assignment passes. I compare with != rather than by identity, so that a refresh delivering an equal value can keep the position. Whether LastActives defines value equality still has to be checked; if it does not, a fresh object simply starts the carousel at the beginning.

There is a less obvious case. setLasActives does not notify, so a row on screen can still show the old benefits after the stored value has changed. If that row is then recycled, saving blindly would attach the old carousel's position to the new benefits. The holder therefore remembers the value it was bound with, and the adapter saves only when that value equals the current one. HomeClubFragment creates the adapter with the no-argument constructor and supplies data through setLasActives, so the change from null to real benefits matters: a position reached on the default-image cards is dropped when the real ones arrive.

Suppose the user swipes until the fourth card is the first one visible, scrolls the home list until the row is recycled, and comes back. Under the present lines the new layout manager starts at position 0. Under the new lines the saved state carries position 3 and its offset, and the next layout uses them. If setLasActives receives different benefits in between, the state is null and the carousel starts at position 0. The two branches in bind differ only in the argument to NewBenefitsAdapters, which already accepts null, so one path passing lastActives covers both.

A test should pin down four things: recycling and rebinding with the same lastActives restores the position; assigning a different value resets it; recycling a row still bound to the old value does not bring the old position back; and a null value still shows the default cards. The position is kept only in the adapter instance, so a newly created adapter starts at the first card, and setLasActives still does not notify.

@@ -6,6 +6,7 @@
 package app.dallevik.clublanacion.homeClubDalleVik.homeClubView.adapters
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,14 @@
 
 class NewBenefitsHomeClubDelegateAdapters() : RecyclerView.Adapter<NewBenefitsHomeClubDelegateAdapters.NewBenefitsHomeClubDelegateAdaptersViewHolder>() {
 
+    // Scroll position of the carousel for the current lastActives; null means the first card.
+    private var carouselState: Parcelable? = null
+
     var lastActives: LastActives? = null
+        set(value) {
+            if (field != value) carouselState = null
+            field = value
+        }
 
     constructor(lastActives: LastActives?) : this() {
         this.lastActives = lastActives
@@ -26,31 +34,39 @@
 
     override fun getItemCount(): Int = 1
 
-    override fun onBindViewHolder(holder: NewBenefitsHomeClubDelegateAdaptersViewHolder, position: Int) = holder.bind(lastActives)
+    override fun onBindViewHolder(holder: NewBenefitsHomeClubDelegateAdaptersViewHolder, position: Int) = holder.bind(lastActives, carouselState)
+
+    override fun onViewRecycled(holder: NewBenefitsHomeClubDelegateAdaptersViewHolder) {
+        super.onViewRecycled(holder)
+        // The row may still show older benefits, whose position means nothing for the current ones.
+        if (holder.boundLastActives == lastActives) carouselState = holder.saveCarouselState()
+    }
 
     /**
-     * Only stores the value and does not notify; it reaches the carousel at the next bind.
+     * Stores the value and does not notify; it reaches the carousel at the next bind.
+     * A different value also makes the carousel start again from the first card.
      */
     fun setLasActives(lastActives: LastActives?) {
         this.lastActives = lastActives
     }
 
     class NewBenefitsHomeClubDelegateAdaptersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val recyclerNewBenefits = itemView.findViewById<RecyclerView>(R.id.recyclerNewBenefits)
+
+        var boundLastActives: LastActives? = null
+            private set
+
         @SuppressLint("WrongConstant")
-        fun bind(lastActives: LastActives?){
-            val recyclerNewBenefits = itemView.findViewById<RecyclerView>(R.id.recyclerNewBenefits)
+        fun bind(lastActives: LastActives?, carouselState: Parcelable? = null){
+            boundLastActives = lastActives
+            val carouselLayoutManager =
+                LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            recyclerNewBenefits.layoutManager = carouselLayoutManager
+            // With a null LastActives, NewBenefitsAdapters binds six default-image cards.
+            recyclerNewBenefits.adapter = NewBenefitsAdapters(lastActives)
+            carouselState?.let { carouselLayoutManager.onRestoreInstanceState(it) }
+        }
 
-            // Both branches set the same horizontal layout; a null LastActives gives
-            // NewBenefitsAdapters(null), which binds six default-image cards.
-            lastActives?.run {
-                recyclerNewBenefits.layoutManager =
-                    LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-                recyclerNewBenefits.adapter = NewBenefitsAdapters(this)
-            } ?: run {
-                recyclerNewBenefits.layoutManager =
-                    LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-                recyclerNewBenefits.adapter = NewBenefitsAdapters(null)
-            }
-        }
+        fun saveCarouselState(): Parcelable? = recyclerNewBenefits.layoutManager?.onSaveInstanceState()
     }
 }
